Comment paging on the post detail screen can get stuck or scrambled. If a reply comes back empty or cannot be parsed, the "Click To See More" footer stays locked and only ever shows "Loading..". If the first load fails, the spinner keeps spinning and there is no way to retry. If the user taps for more and then posts a comment before that page arrives, the late page is appended to the refreshed list, out of order, and pushes the window too far. Every request should end cleanly, a failed load should be retryable, and a reply meant for an abandoned list should never show up in the new one.

Comments are fetched in windows of five. The footer's click handler builds a start/end URL, runs an HttpGetThread against the shared hand handler and sets listBottemFlag to false. The lock is meant to hold only until hand answers. In hand, though, listBottemFlag goes back to true only in the 404 branch, the 100 branch, and the one path in the 200 branch where myJson returns a non-null list. A 200 with a null result, or one whose parse gives null, hides the spinner and redraws but leaves the lock closed. From then on every tap on the footer just shows the "Loading.." toast.

The error branches have the opposite gap. They show "Server is busy" and release the lock, but they leave Detail__progressBar alone. On the first request from onCreate, or on a reload from onActivityResult, a 404 or 100 leaves the spinner running forever. The footer is still GONE from onCreate, so the user has no way to try again.

The third problem is ordering. onActivityResult handles result code 2 by resetting mStart and mEnd to 0 and 5, clearing the list and sending a fresh start=0&end=5 request through the same hand. Nothing tells hand that an earlier footer request is now obsolete. Take a post with ten comments where the first page is loaded, so mStart is 5 and mEnd is 10. The user taps the footer, which sends start=5&end=10, then posts a comment and comes back before that reply arrives. The list is cleared. The stale page of five arrives first, is appended and moves the window to 5/10. Then the fresh first page arrives, is appended after it and moves the window to 10/15. The user sees comments six to ten above one to five, and the next tap skips a page.

To fix the ordering, each reply has to be tied to the request that asked for it. The message that HttpGetThread sends carries only a code and the body, and I do not want to change that thread or the URL it is given. So I will give every request its own small Handler, created on the main thread like hand. It remembers a serial taken from a counter field. When a message reaches it, it forwards the message to hand.handleMessage only if that serial is still the latest. All three call sites (onCreate, the footer and onActivityResult) will go through one helper that takes the window bounds. The URL text stays exactly as before, and the url field is still assigned as the footer path did. One alternative is to keep the single hand and have onActivityResult refuse to reload while a footer request is pending. That would throw away the user's fresh comment, so dropping superseded replies is better.

For the lock, the cleanest rule is that any answered request is finished. I will collapse the 404 and 100 branches into one and keep the 200 parsing as it is, minus its own lock reset. Codes other than these three return early, as they effectively do now. For those three codes, hand will then always release listBottemFlag, hide the spinner and call notifyDataSetChanged. The error path used to skip the redraw, but redrawing an unchanged list is harmless.

On a 404 or 100 I will make Detail_List and the footer visible. mStart and mEnd are not moved on failure, so a tap asks for the same window again. That gives the first load and a failed reload a way to retry. For a failed later page, the footer is visible already.

onActivityResult also has to hide the footer and set listBottemFlag to false before it reloads. Otherwise a footer left visible from the old list could send a second request for 0/5 while the reload is in flight. Because of the serial, that second request would also supersede the reload. With the lock closed, the reload's own reply reopens it, and that reply cannot be dropped because nothing newer is started in between.

Two comments become false and need updating. One is the note on listBottemFlag, which lists when hand resets it. The other is the note in onCreate saying the footer stays hidden until a full page arrives, because it now also appears after a failed load.

Now the same two cases under the new lines. In the reload race, the start=5&end=10 reply carries serial 2 while the counter is at 3, so it is dropped. The fresh page fills comments one to five and the window ends at 5/10. For a first load that gets 404: today the spinner stays and nothing can be tapped. Afterwards the spinner is hidden, the toast shows, the footer appears, and a tap sends start=0&end=5 again.

A test should check three things. First, a 200 with a null body leaves listBottemFlag true. Second, a 404 on the first request hides the progress bar and shows the footer. Third, after a footer request, a result code 2 from the comment screen followed by the stale reply and then the fresh one leaves exactly the fresh five in the list, with mStart at 5.

@@ -88,10 +88,14 @@
 	private String url = null; // 请求url
 	private boolean flag = true; // 请求网络以及SetAdapter标志
 	/**
-	 * False while a footer-triggered request is pending; hand sets it back to true on a 404, a 100
-	 * or a parsed page.
+	 * False while a footer-triggered request or a reload is pending; hand sets it back to true on
+	 * every 404, 100 or 200 reply, whether or not the page could be parsed.
 	 */
 	private boolean listBottemFlag = true; // 加载数据标志
+	/**
+	 * Serial of the latest comment request; replies carrying an older serial are dropped.
+	 */
+	private int commentsRequest = 0;
 	private LoadingActivity loadActivity; // 加载效果Activity
 	private int Theme = 0;
 	/**
@@ -180,9 +184,7 @@
 				// A tap asks for the next page only when no request is pending; otherwise it just
 				// shows a toast.
 				if (flag&&listBottemFlag) {
-					url = Model.COMMENTS + "qid=" + info.getQid() + "&start="
-							+ mStart + "&end=" + mEnd;
-					ThreadPoolUtils.execute(new HttpGetThread(hand, url));
+					requestComments(mStart, mEnd);
 					// Locked until hand resets it, so quick repeat taps do not fetch the same
 					// window twice.
 					listBottemFlag = false;
@@ -193,16 +195,14 @@
 			}
 		});
 		// The footer is added before setAdapter and stays hidden until hand receives a full page
-		// of five.
+		// of five, or a failed reply that leaves the same page to be asked for again.
 		Detail_List.addFooterView(ListBottem, null, false);
 		ListBottem.setVisibility(View.GONE);
 		Detail_List.setAdapter(mAdapter);
 
 		// 启动线程请求网络，解析数据
-		String endParames = Model.COMMENTS + "qid=" + info.getQid()
-				+ "&start=" + mStart + "&end=" + mEnd;
 		// The first page is start=0&end=5.
-		ThreadPoolUtils.execute(new HttpGetThread(hand, endParames));
+		requestComments(mStart, mEnd);
 
 	}
 
@@ -545,9 +545,31 @@
 			list.clear();
 			mAdapter.notifyDataSetChanged();
 			Detail_CommentsNum.setVisibility(View.GONE);
-			url = Model.COMMENTS + "qid=" + info.getQid() + "&start=0&end=5";
-			ThreadPoolUtils.execute(new HttpGetThread(hand, url));
-		}
+			// The footer is hidden and locked until the fresh first page answers; a reply still
+			// on its way for the old window is dropped because this request supersedes it.
+			ListBottem.setVisibility(View.GONE);
+			listBottemFlag = false;
+			requestComments(0, 5);
+		}
+	}
+
+	/**
+	 * Starts one comment request for the window start..end. Every request takes a new serial and
+	 * its reply reaches hand only while that serial is still the latest, so a page asked for
+	 * before a reload cannot land in the refreshed list or move the window.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void requestComments(int start, int end) {
+		final int serial = ++commentsRequest;
+		url = Model.COMMENTS + "qid=" + info.getQid() + "&start=" + start
+				+ "&end=" + end;
+		ThreadPoolUtils.execute(new HttpGetThread(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial == commentsRequest)
+					hand.handleMessage(msg);
+			}
+		}, url));
 	}
 
 	// 加载网络数据
@@ -556,14 +578,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 404) {
+			if (msg.what == 404 || msg.what == 100) {
 				Toast.makeText(PictureDetailActivity.this, "Server is busy",
 						Toast.LENGTH_LONG).show();
-				listBottemFlag = true;
-			} else if (msg.what == 100) {
-				Toast.makeText(PictureDetailActivity.this, "Server is busy",
-						Toast.LENGTH_LONG).show();
-				listBottemFlag = true;
+				// The window stays where it was, so showing the footer lets a tap ask for the
+				// same page again, even when the failed request was the first one.
+				Detail_List.setVisibility(View.VISIBLE);
+				ListBottem.setVisibility(View.VISIBLE);
 			} else if (msg.what == 200) {
 				String result = (String) msg.obj;
 				if (result != null) {
@@ -593,14 +614,19 @@
 						for (CommentsInfo info : newList) {
 							list.add(info);
 						}
-						listBottemFlag = true;
 					} else {
 						Detail_CommentsNum.setVisibility(View.VISIBLE);
 					}
 				}
-				Detail__progressBar.setVisibility(View.GONE);
-				mAdapter.notifyDataSetChanged();
-			}
+			} else {
+				return;
+			}
+			// Any answered request is over here, whatever came back: the footer lock is
+			// released, the spinner hidden and the list redrawn, so an empty or unparseable
+			// reply no longer leaves the footer stuck on "Loading..".
+			listBottemFlag = true;
+			Detail__progressBar.setVisibility(View.GONE);
+			mAdapter.notifyDataSetChanged();
 		}
 	};
 	/**
